The bill ordering mixes two idioms. Months are compared by subtracting one from the other, while creation times in the same method use a proper comparison call. The subtraction form is the kind of comparator that breaks silently on extreme values, and its comment has to spend a paragraph explaining the sign. Month ordering should read the same way as the time ordering, newest first, with no change in behaviour.

Today compareTo works in two steps inside an if/else. If the months differ, it returns another.getMonth() - this.getMonth(). Otherwise it returns Long.compare on the two createTime values, with another's value first. Both branches sort newest first. The first branch uses the old "subtract to compare" idiom, which is correct only while the difference fits in an int. The second branch already avoids that idiom, and its comment says so: Long.compare avoids the overflow that subtracting two longs could cause. The method therefore argues against the very technique it uses a few lines above. The long comment on the month branch exists only because a reversed subtraction needs explaining before anyone can trust its sign.

The nearest fix is already in the method: use the boxed type's static compare for months too. Integer.compare(another.getMonth(), this.getMonth()) keeps the same argument order as the createTime line, so both keys read as "another first means descending". I also flatten the if/else into "compute the month result, return it if non-zero, otherwise fall through to the time comparison". That is the usual shape for a comparator with several keys, and it makes adding a third key trivial.

I am not reaching for Comparator.comparingInt(...).reversed().thenComparingLong(...). It would be neater, but it needs a newer Android API level than Integer.compare and Long.compare. Those two are already the level this method relies on. I am also not fixing any month semantics here. Months are plain ints, and the ordering rule stays exactly as it is.

Take two bills in different months, this in month 3 and another in month 5. The current lines return 5 - 3 = 2. The new lines return Integer.compare(5, 3) = 1. Both are positive, so this still sorts after the month-5 bill. Only the magnitude changes, and the Comparable contract and any sort only look at the sign. The only risk would be a caller that reads the exact difference, and that is probably not the case, since the value only feeds ordering. Now take two bills in the same month with createTime 1000 for this and 2000 for another. Both versions reach Long.compare(2000, 1000) = 1, so the later bill still comes first. When month and createTime are both equal, both versions return 0.

Nothing outside the method changes. The class header comment already describes the ordering as newest month first and later creation time first within a month, and that stays true. The comments inside compareTo need rewording, because they describe the subtraction. A test should pin the sign in three cases: different months in both directions, the same month with different createTime, and full equality returning 0. Ideally it should also check that sorting a mixed list puts the higher months at the top in createTime-descending order, which is how the bill list uses it.

@@ -181,17 +181,14 @@
     public int compareTo(Bill another) {
 
         // 这里先按月份排序
-        if (this.getMonth() != another.getMonth()) {
+        // Both keys compare another against this, so larger values sort first: with this month 3
+        // and another month 5 the result is positive and month 5 comes first.
+        int byMonth = Integer.compare(another.getMonth(), this.getMonth());
+        if (byMonth != 0) {
+            return byMonth;
+        }
 
-            // Reversed subtraction gives descending months: with this month 3 and another month 5
-            // it returns 5 - 3 = 2, so this sorts after and month 5 comes first.
-            return another.getMonth() - this.getMonth();
-        } else {
-
-            // Within the same month it compares another's createTime against this one's, so the
-            // later creation time sorts first; Long.compare avoids the overflow that subtracting
-            // two longs could cause.
-            return Long.compare(another.getCreateTime(), this.getCreateTime());
-        }
+        // Within the same month the later creation time sorts first.
+        return Long.compare(another.getCreateTime(), this.getCreateTime());
     }
 }
